A single unreadable element in a small-video page costs the user the whole page. If one entry of the list is not a valid object, parsing stops and the request fails, even though every other video in the reply is fine.

Callers should be able to ask for such entries to be left out so that the rest of the page still arrives, and to find out how many were dropped. An incomplete page must not be marked for caching, and a page with no readable entry at all must still fail. Callers that do not ask see no difference.

The parser walks the list array and calls getJSONObject for each index, fills a new SmallVideoEntity from it, stamps the page-level pvid and adds the entity to result.list. Nothing inside that loop deals with a bad element. The first JSONException leaves the loop and reaches the catch below, which turns it into an ApiException with code -20002. The entities already collected are lost with the result object.

For a feed this is a poor trade. The elements are independent videos, and nothing in the loop makes one item depend on another. The only shared value is pvid, which comes from the page and not from a neighbour. So one bad entry says nothing about the quality of the others, yet today it decides the fate of all of them.

Take a reply with return code 0 whose newslist holds three elements: an object, the plain string "x", and another object. Under the present lines the first entity is added, getJSONObject(1) throws, and the caller gets the -20002 failure and no videos. With the new option switched on, the same reply gives two entities in their original order and a dropped count of 1. With the option off, it still gives the -20002 failure.

I want this to be opt-in. Failing the page is defensible for a caller that would rather retry than show a gap, and SmallVideoCarFriendsListModelImpl builds the servant with a cache key and calls getDataList with five arguments. Both of those signatures stay as they are, and the flag starts out false, so that model keeps the behaviour it has now until somebody decides to turn tolerance on there.

A setter suits this better than a sixth argument to getDataList. Whether broken entries are acceptable is a property of the screen that shows the list, not of one particular page request, and the argument list there is already long. The setter also leaves every existing call alone without the need for a second variant of the method.

The dropped count needs a home too. The natural place might be the result object, but SmallVideoListResult lives in another file and is probably shared with other lists, so I keep the number on the servant behind a getter. It describes the page parsed last. I clear it as the parse begins and store the new value only after the parsing block has finished, so a parse that fails reports 0 and not the number left by an earlier page.

Parsing probably runs away from the main thread while the flag is set and the count is read on it. I have not checked that in the base class, but marking both fields volatile is cheap and makes the visibility question go away. Inside the parse I work with a local count, so the count used in the cache decision comes from the page at hand and not from a field that another call could touch in between.

Caching is the part that is easiest to miss. The present rule marks a page cacheable when it has items and caching was requested. In the three-element example that rule would be satisfied by the two surviving videos, so with mAddCache true a page with a hole would be marked for storage and might be served again after the server has repaired the entry. I therefore add a third condition: nothing was dropped. In that example isCache ends up false, while a clean page of two objects with mAddCache true still gives true.

The other trap is a page where every element is broken. If tolerance simply dropped them all, the caller would receive a successful reply with an empty list, which looks just like the end of the feed. That would hide a real fault. So when the number dropped equals the length of the array, I rethrow the first JSONException that was caught, and it is wrapped in the same ApiException as today. An array holding only "x" therefore fails with the option on or off.

I move the loop into a private method that returns the number of dropped elements. It could stay inline, but the parsing method is already deeply nested, and a try block plus the check for a fully broken page would bury the logic further. The helper is called from inside the existing try block, so whatever JSONException it lets out is still wrapped exactly as before.

Only JSONException counts as a broken element. I do not widen the catch to Exception, because a fault of another kind would more likely be a programming error in the entity's parsing, and swallowing it would make it hard to find. The helper declares throws Exception, as parseDataMakeCache itself does, so anything else simply travels on. An entity is added to the list only after its parseJSON has returned, which means a half-filled one never slips in.

An empty or missing array needs no special handling. The guard around the loop already requires a length above 0, so the helper is not called, the count stays 0 and the page is not cacheable because it has no items. The same goes for a non-zero return code, where no list is read at all according to the rule for such replies. The comparison of dropped elements with the array length therefore never meets a zero-length array.

Several comments have to follow. The description at the top says that one SmallVideoEntity is built per list element and names two conditions for caching; both statements become incomplete. The remark above the cache flag says that both conditions must hold, and it has to speak of three. The note about a non-object element making getJSONObject throw moves with the loop and now explains both outcomes.

Tests should pin down the mixed three-element page with the option off and on, checking the failure in one case and two entities, their order, their pvid and a count of 1 in the other. They should also cover that the mixed page is not cacheable with mAddCache true, that a clean page still is, and that a page with only broken entries fails even when tolerance is on. A last case parses a mixed page and then a clean one on the same servant and expects the count to return to 0.

@@ -4,8 +4,10 @@
  * URL to requestData. Before that it records the read policy and the cache flag in fields.
  * parseDataMakeCache and getReadPolicy read those fields later, so they always reflect the most
  * recent getDataList call. Parsing copies optional paging and toast fields and builds one
- * SmallVideoEntity per list element. It returns a ParseResult that is marked cacheable only when
- * items were parsed and caching was requested.
+ * SmallVideoEntity per list element. An element that cannot be read fails the whole page, unless
+ * setSkipBrokenItems was switched on; then it is left out and counted. It returns a ParseResult
+ * that is marked cacheable only when items were parsed, none was left out and caching was
+ * requested.
  */
 package com.calbedor.main.article.smallvideo.play.fragment.carfriends;
 
@@ -42,6 +44,15 @@
      */
     private AHBaseServant.ReadCachePolicy mReadCachePolicy;
     private boolean mAddCache;
+    /**
+     * Whether an unreadable list element is left out instead of failing the whole page.
+     * Off unless the caller asks for it.
+     */
+    private volatile boolean mSkipBrokenItems;
+    /**
+     * Number of elements left out of the page parsed last.
+     */
+    private volatile int mSkippedItemCount;
 
     public SmallVideoCarFriendsServant(String cacheKey) {
         this.cacheKey = cacheKey;
@@ -54,6 +65,25 @@
     @Override
     public AHBaseServant.ReadCachePolicy getReadPolicy() {
         return mReadCachePolicy;
+    }
+
+    /**
+     * Chooses what happens to a page in which single list elements cannot be read.
+     * Call it before getDataList; the value stays in force for all later pages.
+     *
+     * @param skipBrokenItems true: leave such elements out and deliver the rest of the page, which
+     *                        is then not cached; false (default): fail the whole page
+     */
+    public void setSkipBrokenItems(boolean skipBrokenItems) {
+        this.mSkipBrokenItems = skipBrokenItems;
+    }
+
+    /**
+     * Number of elements that were left out of the page parsed last. It is 0 before the first
+     * page, after a page that failed to parse, and whenever skipping is switched off.
+     */
+    public int getSkippedItemCount() {
+        return mSkippedItemCount;
     }
 
     /**
@@ -99,6 +129,9 @@
      */
     public AHBaseServant.ParseResult parseDataMakeCache(String data)
             throws Exception {
+        // Cleared first, so that a page that fails to parse does not report an older count.
+        mSkippedItemCount = 0;
+        int skippedCount = 0;
         SmallVideoListResult result = new SmallVideoListResult();
         JSONObject object = new JSONObject(data);
 
@@ -155,31 +188,62 @@
                         array = result1.optJSONArray("list");
                     }
                     if (array != null && array.length() > 0) {
-                        JSONObject object1 = null;
-                        SmallVideoEntity item = null;
-                        // Every item is stamped with the page-level pvid taken from
-                        // "newslistpvid". An element that is not an object makes getJSONObject
-                        // throw, and that failure is wrapped as ApiException.
-                        for (int i = 0; i < array.length(); i++) {
-                            object1 = array.getJSONObject(i);
-                            item = new SmallVideoEntity();
-                            item.parseJSON(object1);
-                            item.pvid = result.pvid;
-                            result.list.add(item);
-                        }
+                        // A JSONException that leaves parseItems is wrapped as ApiException below.
+                        skippedCount = parseItems(array, result, mSkipBrokenItems);
                     }
                 }
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
-        // Both conditions must hold. For example, 0 parsed items with mAddCache true gives false,
-        // and 5 items with mAddCache false also gives false.
+        mSkippedItemCount = skippedCount;
+        // All three conditions must hold. For example, 0 parsed items with mAddCache true gives
+        // false, and 5 items with mAddCache false also gives false. A page with left-out elements
+        // is never cached, so that the gap is not served again once the server has repaired it.
         boolean isCache = false;
-        if ((result.list != null && result.list.size() > 0) && mAddCache) {
+        if ((result.list != null && result.list.size() > 0) && mAddCache && skippedCount == 0) {
             isCache = true;
         }
         return new AHBaseServant.ParseResult(this, result, isCache);
     }
 
+    /**
+     * Adds one SmallVideoEntity per readable element of the array to the list of the result, in
+     * the order of the array. Every item is stamped with the page-level pvid of the result.
+     *
+     * @param skipBroken whether an unreadable element is left out instead of ending the parse
+     * @return number of elements left out
+     * @throws JSONException for the first unreadable element when skipBroken is false, or when
+     *                       not a single element of the array could be read
+     */
+    private int parseItems(JSONArray array, SmallVideoListResult result, boolean skipBroken)
+            throws Exception {
+        int skippedCount = 0;
+        JSONException firstFailure = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // getJSONObject throws when the element is not an object.
+                JSONObject object = array.getJSONObject(i);
+                SmallVideoEntity item = new SmallVideoEntity();
+                item.parseJSON(object);
+                item.pvid = result.pvid;
+                result.list.add(item);
+            } catch (JSONException e) {
+                if (!skipBroken) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                skippedCount++;
+            }
+        }
+        // An empty list would look like the end of the feed, so a page without any readable
+        // element still fails.
+        if (firstFailure != null && skippedCount == array.length()) {
+            throw firstFailure;
+        }
+        return skippedCount;
+    }
+
 }
